Voice note playback in the chat breaks down whenever the player is not ready. A tap while a note is still loading is ignored, so it cannot be paused until it starts. A drag of the progress bar during loading is lost, and the note starts at 0. A refresh during loading asks an unprepared player for its duration. A note that fails to load shows nothing, and a playback error is shown as "finished". After the player is released, the next tap on the same note can fail. The loading and failure phases need clear, correct state in the UI.

Today the player tracks two facts about the loaded note: `currentRecordId` and `prepared`. `togglePlayback` sets the id right after `prepareAsync` and reports state 0 (playing). `prepared` only becomes true in the `OnPreparedListener`. For the whole time between those two points, every public method behaves as if the note were either fully loaded or not loaded at all. That middle phase is where most of the trouble comes from.

Take the same-record branch of `togglePlayback`. It checks `player.isPlaying()` first, and only after that `else if (prepared)`. While the file is preparing, `isPlaying()` is false and `prepared` is false, so a tap does nothing. The UI already shows "playing" from the earlier state 0 report, so the user cannot pause a note that is still loading. When preparation ends, `onPrepared` calls `mp.start()` with no condition. For example, tap note 7, then tap it again before it loads. Today nothing changes on the second tap, and the note then plays anyway. I want the second tap to report state 1 and record a wish to stay paused. I want `onPrepared` to seek to the remembered position, mark the note prepared, and then not start. A third tap before loading ends reverses the wish and reports state 0 again. I hold this wish in a new private `pausePending` flag. Once the note is prepared but not started, the existing resume path, `player.start()` plus `startProgressUpdates`, already does the right thing. So the prepared branch only loses its now-redundant `prepared` condition.

`seekTo` has the same blind spot. It calls `player.seekTo(msec)` whenever the id matches and a player exists, even while the player is still preparing. `seekTo` is not a valid call in that state. Also, `onPrepared` then seeks to `seekPositions.get(currentRecordId)` or 0, which overwrites the drag. For example, call `seekTo(7, 5000)` during loading. Today the note starts at 0. Once the direct seek also requires `prepared`, the 5000 goes into `seekPositions`. `onPrepared` already reads that map, so it reports position 5000 and seeks there. No other part has to change for this to work.

`refreshState` has the third gap. For the loaded record it calls `player.getDuration()` and `player.getCurrentPosition()` without caring whether preparation has finished. Neither value means anything yet, and `getDuration` is not a legal call before the prepared state. For a record that is loaded but still preparing, I want to report state 0 or 1 according to `pausePending`. The duration should be the one the caller passes in, and the position should be the remembered seek position or 0. This is the same data the method already reports for a record that is not loaded, so the `duration` javadoc should cover this case too.

Failures are the second theme. No `OnErrorListener` is registered. The MediaPlayer contract says that without one, an error ends up in the `OnCompletionListener`. So today a decoding or streaming error makes the completion handler report state 3 (finished) and a position of 0. It also removes the note's remembered seek position and releases the player. The user sees a note that "finished" without ever playing, and any position they chose is gone. I want errors handled in their own listener. It should stop progress updates, forget the loaded record, release the player, and report state 2 (stopped) with the remembered position. The listener returns true so the completion path does not also run. Releasing inside the callback matches what `onCompletion` already does.

The synchronous failure path in `togglePlayback` is the other half. If `setDataSource` or `prepareAsync` throws, the catch only logs. By then the old record has already been reported stopped and `currentRecordId` is -1, but the new record gets no state at all. The comment says so openly: "no play state is sent". The player may also be left in a state where the next `reset` or `setDataSource` misbehaves. I want the catch to do what the error listener does, reported for the requested id: release the player so `initPlayer` builds a fresh one on the next toggle, and report state 2 with the remembered position. This is a caller-visible change. A failing load now produces `onPlayStateChanged(2, recordId)` and `onPositionChanged(pos, recordId)` where nothing arrived before, so the comment has to change with it.

Both failure paths need the same clean-up. I put it in one private helper. It calls `stopProgressUpdates`, sets `currentRecordId` to -1, clears `prepared` and `pausePending`, releases the player, and reports the stopped state. It takes the record id as a parameter, so the error listener can pass the loaded id and the catch can pass the requested one. The "remembered position or 0" lookup now shows up in `onPrepared`, in both branches of `refreshState`, and in this helper. A small helper for that lookup keeps the four places consistent instead of repeating the nullable `Integer` dance.

`release()` has a related hole. It stops updates and releases the player, but it leaves `currentRecordId` and `prepared` as they were. If the same instance is later asked to toggle the same record, `initPlayer` creates a new, empty player. The id still matches and `prepared` is still true, so the code calls `player.start()` on a player with no source. The chat screen calls `release()` and may reuse the instance through its lazy getter, which is probably what makes this reachable. Resetting the id and both flags in `release()` makes the next toggle load the file again. The completion listener also clears `prepared` now, so the flag never claims a note is ready after its player is gone.

I considered simpler alternatives the code suggests. One is to make the same-record branch call `togglePlayback` again with a reload, restarting preparation on every tap during loading. That throws away work, and the user still cannot express "pause". Another is to skip the `!prepared` case in `refreshState` by checking `player.isPlaying()` only. But `getDuration` is the real problem there, and the play state during loading must reflect `pausePending`, not the player. Keeping one explicit flag next to `prepared` is the smallest model that covers loading, paused-while-loading and loaded.

There are some edge cases. `reset()` in the different-record branch must also clear `pausePending`, so a stale wish from the previous note cannot stop the next note from starting. In `onPrepared` the flag is consumed, so a later pause and resume cycle works normally. The error listener does not check whether `currentRecordId` is -1, although after a failed source the catch has already released that player. It then reports state 2 for -1, which matches how the different-record branch already reports the old id when nothing was loaded. Progress updates are never started for a pending pause, so no task polls a player that is not playing.

Once a note is prepared and the user seeks, the value in `seekPositions` for the loaded note can go stale, because later seeks go straight to the player. That only matters if the note then fails. In that case the failure report uses the last position the map knows, which is still better than the forced 0 of today. I deliberately leave `onCompletion` removing the entry, because a finished note should restart from the beginning as it does now.

Some behaviour stays the same, and the lines show it: the state codes 0 to 3, the order of reports in `onPrepared`, the old-id stop report when switching records, and `resetPlayback`. The public signatures `togglePlayback(int, String)`, `refreshState(int, int)`, `seekTo(int, int)`, `setListener` and `release()` keep their meaning for today's calls. The `AudioPlaybackCallback` interface needs no new method, because failures are expressed as an ordinary stop.

A test with a fake callback should pin down several cases. A second toggle before preparation completes yields state 1, and after preparation there is no `start`. A seek during preparation of 5000 yields `onPositionChanged(5000, id)` from `onPrepared`. A refresh during preparation reports the caller's duration. An error callback reports state 2, never 3, and the remembered position survives it. A data source that throws reports state 2 for the requested id. After `release()`, toggling the previous id reloads the file instead of calling `start` on an empty player.

@@ -31,6 +31,11 @@
      */
     private boolean prepared = false;
     /**
+     * Whether the user paused the loaded record before it finished preparing; the prepared record
+     * then waits at its position instead of starting.
+     */
+    private boolean pausePending = false;
+    /**
      * Positions remembered for records that are not loaded; created on the first seek.
      */
     private Map<Integer, Integer> seekPositions;
@@ -44,8 +49,7 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    Integer pos = seekPositions == null ? null : seekPositions.get(currentRecordId);
-                    pos = pos == null ? 0 : pos;
+                    int pos = rememberedPosition(currentRecordId);
                     if (listener != null) {
                         listener.onDurationChanged(mp.getDuration(), currentRecordId);
                         listener.onPositionChanged(pos, currentRecordId);
@@ -53,6 +57,14 @@
                     // Resumes from any remembered position, or from 0.
                     mp.seekTo(pos);
                     prepared = true;
+                    if (pausePending) {
+                        // The user paused while the record was preparing; it waits at its
+                        // position until the next toggle.
+                        pausePending = false;
+                        if (DalApplication.DEBUG)
+                            Log.d(TAG, "Record " + currentRecordId + " prepared while paused");
+                        return;
+                    }
                     mp.start();
                     startProgressUpdates(currentRecordId);
                 }
@@ -74,7 +86,22 @@
                         seekPositions.remove(currentRecordId);
                     }
                     currentRecordId = -1;
+                    prepared = false;
                     releasePlayer();
+                }
+            });
+
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (DalApplication.DEBUG)
+                        Log.d(TAG, "MediaPlayer error " + what + "/" + extra + " for record ID "
+                                + currentRecordId);
+
+                    // Handled here so the completion listener does not report the record as
+                    // finished and forget its remembered position.
+                    abandonRecord(currentRecordId);
+                    return true;
                 }
             });
         }
@@ -87,6 +114,33 @@
 
             if (DalApplication.DEBUG)
                 Log.d(TAG, "Player has been released");
+        }
+    }
+
+    /**
+     * Returns the position remembered for the record, or 0 if there is none.
+     */
+    private int rememberedPosition(int recordId) {
+        Integer pos = seekPositions == null ? null : seekPositions.get(recordId);
+        return pos == null ? 0 : pos;
+    }
+
+    /**
+     * Drops the loaded record after a failure and releases the player, so the next toggle
+     * creates a new one. The record is reported as stopped at its remembered position (or 0).
+     *
+     * @param recordId The record ID to report as stopped.
+     */
+    private void abandonRecord(int recordId) {
+        stopProgressUpdates();
+        currentRecordId = -1;
+        prepared = false;
+        pausePending = false;
+        releasePlayer();
+
+        if (listener != null) {
+            listener.onPlayStateChanged(2, recordId);
+            listener.onPositionChanged(rememberedPosition(recordId), recordId);
         }
     }
 
@@ -142,7 +196,9 @@
      * currently playing, playback is paused, and if paused, playback is resumed. Otherwise,
      * any existing playback is stopped, and the file specified by the URI is loaded into the
      * player in this class and played from the last recorded playback position (or at the start
-     * if there is none).
+     * if there is none). A toggle while the file is still being prepared decides whether it
+     * starts or waits paused once it is ready. If the file cannot be loaded, or playback fails
+     * later, the record is reported as stopped.
      *
      * @param recordId The record ID to be played.
      * @param fullUri The full URI for the file to be played.
@@ -152,14 +208,22 @@
 
         // The same record toggles between pause and resume without reloading the source.
         if (recordId == currentRecordId) {
-            if (player.isPlaying()) {
+            if (!prepared) {
+                // Still preparing: the request is remembered, so the prepared record either starts
+                // or waits paused.
+                pausePending = !pausePending;
+                if (listener != null) {
+                    listener.onPlayStateChanged(pausePending ? 1 : 0, recordId);
+                }
+            }
+            else if (player.isPlaying()) {
                 player.pause();
                 if (listener != null) {
                     listener.onPlayStateChanged(1, recordId);
                 }
                 resetPlayback(false, recordId);
             }
-            else if (prepared) {
+            else {
                 player.start();
                 if (listener != null) {
                     listener.onPlayStateChanged(0, recordId);
@@ -170,6 +234,7 @@
         else {
             player.reset();
             prepared = false;
+            pausePending = false;
             if (listener != null) {
                 listener.onPlayStateChanged(2, currentRecordId);
             }
@@ -185,7 +250,7 @@
                 player.setDataSource(fullUri);
                 player.prepareAsync();
                 // Set only after setDataSource and prepareAsync succeed; on failure the record
-                // stays -1 and no play state is sent.
+                // stays -1 and the requested record is reported as stopped.
                 currentRecordId = recordId;
                 if (listener != null) {
                     listener.onPlayStateChanged(0, recordId);
@@ -193,6 +258,9 @@
             } catch (Exception e) {
                 if (DalApplication.DEBUG)
                     Log.d(TAG, "Exception setting data source: " + e);
+                // The player may be left unusable, so it is released and a new one is created on
+                // the next toggle.
+                abandonRecord(recordId);
             }
         }
     }
@@ -201,7 +269,8 @@
      * Refreshes the UI with the current playback state and information.
      *
      * @param recordId The record id of the audio to refresh.
-     * @param duration The duration to report if the audio is not loaded in the player.
+     * @param duration The duration to report if the audio is not loaded in the player, or is
+     *                 still being prepared.
      */
     public void refreshState(int recordId, int duration) {
         // If there is no listener, there is no UI to be refreshed.
@@ -210,6 +279,13 @@
         }
 
         if (recordId == currentRecordId && player != null) {
+            if (!prepared) {
+                // Duration and position are not available before preparation finishes.
+                listener.onPlayStateChanged(pausePending ? 1 : 0, recordId);
+                listener.onDurationChanged(duration, recordId);
+                listener.onPositionChanged(rememberedPosition(recordId), recordId);
+                return;
+            }
             if (player.isPlaying()) {
                 listener.onPlayStateChanged(0, recordId);
             }
@@ -222,11 +298,9 @@
         else {
             // For a record not loaded, reports stopped with the caller's duration and any
             // remembered seek position.
-            Integer pos = seekPositions == null ? null : seekPositions.get(recordId);
-            pos = pos == null ? 0 : pos;
             listener.onPlayStateChanged(2, recordId);
             listener.onDurationChanged(duration, recordId);
-            listener.onPositionChanged(pos, recordId);
+            listener.onPositionChanged(rememberedPosition(recordId), recordId);
         }
     }
 
@@ -239,10 +313,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Seeks the record to the given position. A record that is loaded and prepared seeks at once;
+     * otherwise the position is remembered and used when the record is next prepared.
+     *
+     * @param recordId The record ID to seek.
+     * @param msec The position in milliseconds.
+     */
     public void seekTo(int recordId, int msec) {
-        // Seeks directly only for the loaded record; otherwise the position is stored for the next
-        // prepare.
-        if (recordId == currentRecordId && player != null) {
+        // Seeks directly only for the loaded, prepared record; otherwise the position is stored for
+        // the next prepare, including a prepare that is still in progress.
+        if (recordId == currentRecordId && player != null && prepared) {
             player.seekTo(msec);
         }
         else {
@@ -259,5 +340,10 @@
     public void release() {
         stopProgressUpdates();
         releasePlayer();
+        // Forgets the loaded record so a later toggle loads it into a new player instead of
+        // starting one that has no source.
+        currentRecordId = -1;
+        prepared = false;
+        pausePending = false;
     }
 }
